The metadata strategy builder accepts its read timeout only as an int number of seconds. Anyone whose setting is held in milliseconds or minutes has to convert it first, and a plain integer division turns half a second into 0, which is what build() also passes when no timeout was set.

Let callers give the read timeout in whatever time unit they have. A fraction of a second must round up, never down to zero. Values too large for an int should stop at the largest int, and negative values should be refused. The existing seconds setter must behave as it does today.

The builder keeps the timeout in one int field, readTimeoutSeconds, and withReadTimeoutSeconds stores its argument there untouched. build() then hands that field to the strategy constructor along with the data service, the API version and the context. Nothing on that path knows about any unit other than seconds, so the unit is a convention carried by the setter's name.

That pushes the conversion onto every caller whose setting is in something else, and the obvious conversion is wrong at the low end. A caller holding 500 milliseconds who writes 500 / 1000 passes 0. The comment on build() says that an unset timeout also arrives as 0, so a deliberate short timeout becomes indistinguishable from no timeout at all. A caller holding 1500 milliseconds gets 1, a third less than was asked for. Both mistakes are silent, because build() checks no field.

I want the builder to do this conversion once, correctly. The smallest way is a second setter, withReadTimeout, taking a long and a java.util.concurrent.TimeUnit and writing to the same field. I considered keeping a finer-grained value and passing it further down, but the constructor takes the field as an int number of seconds, and changing what the request is built with goes beyond this class. I also considered a setter just for milliseconds, but it would fix one unit and leave the next caller with the same problem, while TimeUnit covers them all in the same amount of code.

Rounding has to go up. TimeUnit.toSeconds truncates, so I convert the result back into the caller's unit and compare it with the input: if it comes out smaller, there was a remainder and one second is added. With 500 milliseconds, toSeconds gives 0, converting back gives 0, which is less than 500, so the stored value is 1. With 1500 milliseconds the steps are 1, then 1000, then 2. With 2000 milliseconds the trip back is exact and the value stays 2, and 2 minutes becomes 120. An explicit 0 stays 0 in any unit, the same value that withReadTimeoutSeconds(0) stores.

The upper end needs care because the input is a long and the field is an int. A bare cast could wrap a huge timeout into a negative or tiny one. I return Integer.MAX_VALUE as soon as the whole seconds reach that number, and I do it before the rounding step. The order matters: for Long.MAX_VALUE days, toSeconds saturates at Long.MAX_VALUE, the trip back gives fewer days than were passed in, and the increment would then overflow. With the cap first, seconds is at most one below the int limit when it is incremented, so the cast is always safe.

Negative input has no sensible meaning, and truncation would make it confusing: minus 500 milliseconds would become 0 and pass for an unset timeout. The new setter therefore throws IllegalArgumentException with the offending value in the text. I leave withReadTimeoutSeconds without such a check, since adding one would change what existing callers get. A null unit fails with a NullPointerException from the conversion itself, at the setter, which is early enough.

Since both setters write the same field, the last one called wins. That is how a builder with a single value normally behaves, but with two ways in it deserves to be written down, so the field and the new method both say it. RightNowMetaDataProvider builds its strategy through this same chain, starting with the context and the data service, and every method it can use today keeps its signature and its effect.

Tests should pin the conversion: 500, 1500 and 2000 milliseconds, 2 minutes, 0, Long.MAX_VALUE days, and a negative value that must throw. One more should call both setters in each order and confirm that the later one counts. The stored int has no getter, so such a test probably has to look at the private field or the conversion helper by reflection.

@@ -15,6 +15,8 @@
 import com.oracle.determinations.hub.service.SOAPContext;
 import com.oracle.determinations.hub.service.SOAPServiceRequestSender;
 import com.oracle.determinations.hub.service.SOAPServiceResult;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This particular implementation uses SOAP commands to retrieve metadata,
@@ -68,6 +70,9 @@
     public static final class Builder {
         private DataService dataService;
         private APIVersion apiVersion;
+        /**
+         * Always whole seconds, whichever of the two read timeout setters stored it last.
+         */
         private int readTimeoutSeconds;
         private SOAPContext ctx;
         
@@ -80,6 +85,24 @@
 
         public Builder withAPIVersion(APIVersion apiVersion) {
             this.apiVersion = apiVersion;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in any unit, for callers whose setting is not in seconds.
+         * This and withReadTimeoutSeconds set the same value, so the last call wins.
+         * A part of a second is rounded up, so a short timeout never arrives as 0, and a
+         * timeout too long for an int is held at Integer.MAX_VALUE seconds.
+         * @param timeout length of the timeout, 0 or more
+         * @param unit unit that timeout is given in
+         * @return this builder
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public Builder withReadTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+            }
+            this.readTimeoutSeconds = toWholeSeconds(timeout, unit);
             return this;
         }
 
@@ -99,6 +122,22 @@
         public SOAPMetadataStrategy build() throws DataServiceAccessException {
             return new SOAPMetadataStrategy(dataService, apiVersion, readTimeoutSeconds, ctx);
         }
+
+        /**
+         * Converts a timeout of 0 or more to seconds, rounding up and stopping at the int limit.
+         */
+        private static int toWholeSeconds(long timeout, TimeUnit unit) {
+            long seconds = unit.toSeconds(timeout);
+            // Checked before rounding, so that the increment below cannot overflow.
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            // toSeconds drops any remainder; converting back shows whether there was one.
+            if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            return (int) seconds;
+        }
     }
     
 }
